OfflineUrlInterceptor decides whether a URL belongs to an offline page in two places. getResourceLocalDir repeats the map checks that needIntercept makes, calls needIntercept, then strips the query and goes to the map again. If the map is replaced or an entry disappears in between, the directory can begin with the text "null". Put the matching rule in one place and let each call settle on a single look at the map. Results for a stable map must stay the same. An override of needIntercept through its result.isSupported branch need no longer decide for getResourceLocalDir.

The rule for an offline page is short: there is a non-empty map, the URL is not empty, its form without the query ends in HTML_SUFFIX, and that form is a key. needIntercept spells all of this out and ends with containsKey. getResourceLocalDir then repeats the null and empty test on the map, calls needIntercept, which makes that same test again, derives realUrl a second time and finally calls get with it. Anyone changing the rule has to work out which of these copies matter.

The repetition also has a small cost in correctness. offlineUrlMap is a ConcurrentMap in a field that setOfflineUrlMap can replace, and NwWebViewManager does call that setter in more than one place. getResourceLocalDir reads the field several times, so containsKey and get may see different states. When get finds nothing, outPath is null and the concatenation turns it into the word "null" in front of the path. The method means to return a real null for a URL it does not serve, so that string is a wrong answer.

Both methods really ask the same question: which prefix, if any, is mapped to this page? I therefore want one private lookup, findOfflinePrefix, that returns the prefix or null. needIntercept becomes a test of that answer against null, and getResourceLocalDir uses the answer itself. Inside the lookup the field is copied to a local first, so the null test, the empty test and the get all work on the same map, and get alone replaces the containsKey and get pair.

The other obvious shape is a helper that returns the matched key. It would save one call to getRealUrl, but getResourceLocalDir would still have to go back to the map for the value, and the gap between the two lookups would remain. Having the prefix in hand is worth stripping the query once more. I also considered parsing the raw url for its path, but a query can contain a colon, and for a URL without a scheme that could probably confuse the parser, so Uri.parse keeps receiving the output of getRealUrl.

Take a map with one key whose path is /b/index.html and whose value is biz1. For that page with ?x=1 appended, needIntercept gives true and getResourceLocalDir gives biz1/b/index.html, under the present lines and under the new ones. For a script at /b/app.js both versions give false and null, because the suffix test fails. If the entry vanishes after the present containsKey but before get, the present result is null/b/index.html as text; the new lines give either biz1/b/index.html or a true null.

Replacing containsKey with a null test on get is sound because the standard concurrent maps accept no null values, so a key that is present always yields something. An empty string as a value still counts as a match, since I compare with null and not with emptiness. The rejection of short paths in getResourceLocalDir stays where it is, after the lookup, so a listed page with an unusable path still makes needIntercept return true and the directory null.

One side effect deserves attention. needIntercept returns early when result.isSupported is set, and today that answer also steers getResourceLocalDir, which calls it. Afterwards an override of needIntercept affects only that method. I accept this, since getResourceLocalDir has the same kind of branch of its own and can be overridden there. WebViewRequestInterceptorImp asks needIntercept first and then asks for the directory in a separate call, so the map can still change between those two; how it treats a null directory still has to be checked, though null is already a possible result today.

A test should pin the biz1 example with and without a query, the script URL, an empty URL, and a map that is unset or empty. The interesting new case is a ConcurrentMap stub that reports the key as present but returns null from get: getResourceLocalDir must then return null and never a string starting with "null".

@@ -30,18 +30,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (offlineUrlMap == null || offlineUrlMap.isEmpty()) {
-            return false;
-        }
-        if (Utils.isEmpty(url)) {
-            return false;
-        }
-        String realUrl = getRealUrl(url);
-        // Only HTML pages are looked up, so scripts and images are never served through this map.
-        if (!realUrl.endsWith(HTML_SUFFIX)) {
-            return false;
-        }
-        return offlineUrlMap.containsKey(realUrl);
+        return findOfflinePrefix(url) != null;
     }
 
     @Override
@@ -50,23 +39,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (offlineUrlMap == null || offlineUrlMap.isEmpty()) {
+        String prefix = findOfflinePrefix(url);
+        if (prefix == null) {
             return null;
         }
-        if (!needIntercept(url)) {
-            return null;
-        }
-        String realUrl = getRealUrl(url);
-        Uri uri = Uri.parse(realUrl);
-        String pathName = uri.getPath();
+        String pathName = Uri.parse(getRealUrl(url)).getPath();
         // A path shorter than two characters, such as "/", is rejected.
         if (pathName == null || pathName.length() < MIN_PATH_LENGTH) {
             return null;
         }
-        String outPath = offlineUrlMap.get(realUrl);
         // For a key whose path is /b/index.html and whose value is biz1, the result is
         // biz1/b/index.html.
-        return outPath + pathName;
+        return prefix + pathName;
     }
 
     private String getRealUrl(String url) {
@@ -82,6 +66,24 @@
         return url.substring(0, index);
     }
 
+    /**
+     * Returns the prefix mapped to a page URL, or null when the URL is not served from the map.
+     * The field is read once and the key looked up once, so a map that changes meanwhile cannot
+     * give a match without its prefix.
+     */
+    private String findOfflinePrefix(String url) {
+        ConcurrentMap<String, String> urlMap = offlineUrlMap;
+        if (urlMap == null || urlMap.isEmpty() || Utils.isEmpty(url)) {
+            return null;
+        }
+        String realUrl = getRealUrl(url);
+        // Only HTML pages are looked up, so scripts and images are never served through this map.
+        if (!realUrl.endsWith(HTML_SUFFIX)) {
+            return null;
+        }
+        return urlMap.get(realUrl);
+    }
+
 
     public void setOfflineUrlMap(ConcurrentMap<String, String> offlineUrlMap) {
         this.offlineUrlMap = offlineUrlMap;
